The cart analytics event class repeats its reported param names as bare text: SKUCode alone is written out in six separate places, and packagecode, groupCode, chosenSKUCode and listType in two each. A slip in any of them still compiles and quietly reports under a different name. Callers also pass the event type and list type as unexplained numbers, sometimes side by side. Please define every name this class spells itself only once, start every event's params the same way, and give callers readable public names for those numbers. Existing callers and everything that is reported must stay exactly as they are.

This class turns a cart action into a map of named params, and its only real contract is which names end up in that map and with what values. Today those names are string literals written where they are used. SKUCode appears as a literal in fillParams, in the constructor for several codes, in the group constructor, in the DIY package constructor, in the click constructor and in the constructor for edited lines. That makes six copies of one name that all have to agree.

Other names are repeated less often but carry the same risk. packagecode is written for a chosen package and again for edited lines, groupCode and chosenSKUCode are each written for a gift group and for a package, and listType is written in both constructors that deal with similar products. The spelling does not help: packagecode is all lower case while groupCode beside it is not, so somebody adding an event would easily type packageCode and think it right.

Nothing would catch that slip. The map takes any string as a key, the code compiles, the event goes out, and one kind of event simply stops lining up with the others. I assume whatever reads the events matches names exactly, so I treat the current spellings as fixed and aim only to have each of them written down once.

The second repeated thing is how an event starts. Five constructors call map.clear() and then put the code or codes themselves, and fillParams does the same with its own null check written by hand. putIfPresent already expresses the rule that a null value is left out, yet fillParams spells that rule out three times for SKUCode, productId and sId. I want one small private method, startParams, that clears the map and puts the code when there is one, and I want all six places to begin with it.

The third point is the numbers. putEventType compares its argument with 1 and 2, and its comment is what says that 1 is an exposure and 2 a click. Callers pass these as bare literals, and the similar-products screen passes 1 and 0 next to each other as event type and list type. Both are ints, so swapping them compiles: the call would then carry event type 0, which marks neither an exposure nor a click, and list type 1, which means the other list.

So I add four public int constants, EVENT_EXPOSURE, EVENT_CLICK, LIST_SIMILAR and LIST_RECOMMENDED, with the values 1, 2, 0 and 1. An enum would guard against the swap more strongly, but the constructors take int and are called with int literals today. Switching the parameter type would break those callers, and a parallel set of enum overloads would add to a class that already has plenty of constructors. Named ints let a call site become readable whenever someone touches it, and every present call keeps compiling.

The param names become private constants. Callers have no need of them, because they hand over values and the constructor decides the names, so exposing them would only invite code elsewhere to write into the map directly. I group them by what they describe, and I put a comment on the group stating that the text is what gets reported, so that nobody tidies packagecode into camel case later.

I considered a builder with one method per param instead. It would make the long runs of string arguments easier to read, but every caller would have to move over before it paid off, and until then the constructors would still need the same names. Putting the names in one place is useful immediately and does not stand in the way of a builder later.

One asymmetry deserves a comment while I am there. When a single similar product is reported, its own code and product go under similarSKUCode and similarProductId. When a list of them is shown, the constructor first delegates with listSku and then adds the cart line as mainSKUCode and mainProductId. The constants for those pairs are the natural place to say which is which, and the names themselves do not move.

There are null rules I must not smooth over. fillParams puts ruleId even when it is null, and that stays a plain map.put, because routing it through putIfPresent would drop the key from events that have it now. The same goes for similarSKUCode, similarProductId and listType in the single-product constructor, which are put unconditionally. State keeps its blank check, since an empty string is skipped there and putIfPresent would let it through.

As an example, take fillParams with "A1" as the code and null for everything else. Under the present lines the map is cleared, SKUCode becomes "A1", productId and sId are skipped, ruleId is put with null, and state is skipped, provided a null state counts as blank as I expect. Under the new lines startParams clears the map and puts "A1", putIfPresent skips the two nulls, ruleId is still put with null, and the state check is the same one. The keys come out identical and in the same order.

Now take the gift group constructor with "A1", "G1", a null array of chosen codes and event type 1, which can really happen because the gift event passes null when nothing is chosen. Today the map gets SKUCode "A1" and groupCode "G1", chosenSKUCode is left out, and putExposure("1") runs. Afterwards startParams supplies the first entry, putIfPresent with the group key supplies the second, the chosen codes are still skipped, and eventType equals EVENT_EXPOSURE, so the same exposure call runs.

The constructor for several codes needs a glance, because it passes an array. startParams takes an Object, as putIfPresent does, so a String array is stored as one value and not spread out. toArray never returns null, so an empty list still reports SKUCode with an empty array, as it does now. The edited-lines constructor does pass a possibly null array through putIfPresent, and startParams keeps that behaviour. Its number and clickType entries use this.number and this.clickType as keys, which come from outside this class, so I leave those two lines alone. The new fields are all static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test worth having would build one event through each constructor and compare the complete set of keys and values with literal strings written in the test, not with the constants, so that a change to a constant's text fails. It should include a null ruleId that is still present as a key, a blank state that is absent, a null array of chosen codes, and an event type such as 0 that adds neither mark. It should also pin the four public numbers, since callers that still pass bare literals depend on them.

@@ -9,6 +9,42 @@
 public class HiAnalytcsCart extends HiAnalyticsContent {
     private static final long serialVersionUID = -2951119017478440307L;
 
+    /** Event type: something was shown. */
+    public static final int EVENT_EXPOSURE = 1;
+
+    /** Event type: something was clicked. */
+    public static final int EVENT_CLICK = 2;
+
+    /** List type: the products similar to a cart line. */
+    public static final int LIST_SIMILAR = 0;
+
+    /** List type: the recommended products. */
+    public static final int LIST_RECOMMENDED = 1;
+
+    // The param names below are reported exactly as spelled here, so their text must not change.
+
+    // The product or products an event is about, and where they were recommended.
+    private static final String KEY_SKU_CODE = "SKUCode";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_RULE_ID = "ruleId";
+    private static final String KEY_S_ID = "sId";
+    private static final String KEY_STATE = "state";
+
+    // What was chosen for a line, or edited on it.
+    private static final String KEY_PACKAGE_CODE = "packagecode";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_CHOSEN_SKU_CODE = "chosenSKUCode";
+    private static final String KEY_EDIT_TYPE = "editType";
+
+    // One similar product, reported next to the cart line.
+    private static final String KEY_SIMILAR_SKU_CODE = "similarSKUCode";
+    private static final String KEY_SIMILAR_PRODUCT_ID = "similarProductId";
+
+    // The cart line itself, when SKUCode and productId hold the list shown for it.
+    private static final String KEY_MAIN_SKU_CODE = "mainSKUCode";
+    private static final String KEY_MAIN_PRODUCT_ID = "mainProductId";
+    private static final String KEY_LIST_TYPE = "listType";
+
     public HiAnalytcsCart(String SKUCode, String productId, String ruleId, String sId, String state, int eventType) {
         fillParams(SKUCode, productId, ruleId, sId, state);
         putEventType(eventType);
@@ -20,30 +56,24 @@
      * null.
      */
     public final void fillParams(String SKUCode, String productId, String ruleId, String sId, String state) {
-        map.clear();
-        if (SKUCode != null) {
-            map.put("SKUCode", SKUCode);
-        }
-        if (productId != null) {
-            map.put("productId", productId);
-        }
-        map.put("ruleId", ruleId);
-        if (sId != null) {
-            map.put("sId", sId);
-        }
+        startParams(SKUCode);
+        putIfPresent(KEY_PRODUCT_ID, productId);
+        map.put(KEY_RULE_ID, ruleId);
+        putIfPresent(KEY_S_ID, sId);
         if (!BaseUtils.isBlankString(state)) {
-            map.put("state", state);
-        }
-    }
-
-    /**
-     * 1 marks an exposure and 2 a click; any other value adds neither.
+            map.put(KEY_STATE, state);
+        }
+    }
+
+    /**
+     * {@link #EVENT_EXPOSURE} marks an exposure and {@link #EVENT_CLICK} a click; any other value
+     * adds neither.
      */
     public final void putEventType(int eventType) {
-        if (eventType == 1) {
+        if (eventType == EVENT_EXPOSURE) {
             putExposure("1");
         }
-        if (eventType == 2) {
+        if (eventType == EVENT_CLICK) {
             putClick("1");
         }
     }
@@ -87,28 +117,25 @@
 
     /** Several lines' codes with the event type. */
     public HiAnalytcsCart(List<String> SKUCodes, int eventType) {
-        map.clear();
-        map.put("SKUCode", SKUCodes.toArray(new String[0]));
+        startParams(SKUCodes.toArray(new String[0]));
         putEventType(eventType);
     }
 
     /** A line's code, the code of its group (gift group, package) and the codes chosen in it. */
     public HiAnalytcsCart(String SKUCode, String groupCode, String[] chosenCodes, int eventType) {
-        map.clear();
-        putIfPresent("SKUCode", SKUCode);
-        putIfPresent("groupCode", groupCode);
-        putIfPresent("chosenSKUCode", chosenCodes);
+        startParams(SKUCode);
+        putIfPresent(KEY_GROUP_CODE, groupCode);
+        putIfPresent(KEY_CHOSEN_SKU_CODE, chosenCodes);
         putEventType(eventType);
     }
 
     /** A DIY package chosen for a line: the package, its groups and the codes chosen, with the click. */
     public HiAnalytcsCart(String SKUCode, String packageCode, String[] groupCodes, String[] chosenCodes,
         String click) {
-        map.clear();
-        putIfPresent("SKUCode", SKUCode);
-        putIfPresent("packagecode", packageCode);
-        putIfPresent("groupCode", groupCodes);
-        putIfPresent("chosenSKUCode", chosenCodes);
+        startParams(SKUCode);
+        putIfPresent(KEY_PACKAGE_CODE, packageCode);
+        putIfPresent(KEY_GROUP_CODE, groupCodes);
+        putIfPresent(KEY_CHOSEN_SKU_CODE, chosenCodes);
         putClick(click);
     }
 
@@ -124,36 +151,34 @@
     public HiAnalytcsCart(String SKUCode, String similarSKUCode, String productId, String similarProductId,
         String ruleId, String sId, int eventType, int listType) {
         this(SKUCode, productId, ruleId, sId, null, eventType);
-        map.put("similarSKUCode", similarSKUCode);
-        map.put("similarProductId", similarProductId);
-        map.put("listType", listType);
+        map.put(KEY_SIMILAR_SKU_CODE, similarSKUCode);
+        map.put(KEY_SIMILAR_PRODUCT_ID, similarProductId);
+        map.put(KEY_LIST_TYPE, listType);
     }
 
     /** The similar products shown for a cart line, with the list they came from. */
     public HiAnalytcsCart(String SKUCode, String productId, List<PrdRecommendDetailEntity> listSku, String ruleId,
         String sId, int eventType, int listType) {
         this(listSku, ruleId, sId, null, eventType);
-        putIfPresent("mainSKUCode", SKUCode);
-        putIfPresent("mainProductId", productId);
-        map.put("listType", listType);
+        putIfPresent(KEY_MAIN_SKU_CODE, SKUCode);
+        putIfPresent(KEY_MAIN_PRODUCT_ID, productId);
+        map.put(KEY_LIST_TYPE, listType);
     }
 
     /** A line's code with the click value. */
     public HiAnalytcsCart(String SKUCode, String click) {
-        map.clear();
-        putIfPresent("SKUCode", SKUCode);
+        startParams(SKUCode);
         putClick(click);
     }
 
     /** Lines edited: their codes, bundle, number, click type and edit type, with the click value. */
     public HiAnalytcsCart(String[] SKUCodes, String bundleId, String number, String clickType, String editType,
         String click) {
-        map.clear();
-        putIfPresent("SKUCode", SKUCodes);
-        putIfPresent("packagecode", bundleId);
+        startParams(SKUCodes);
+        putIfPresent(KEY_PACKAGE_CODE, bundleId);
         putIfPresent(this.number, number);
         putIfPresent(this.clickType, clickType);
-        putIfPresent("editType", editType);
+        putIfPresent(KEY_EDIT_TYPE, editType);
         putClick(click);
     }
 
@@ -162,6 +187,15 @@
         this(SKUCode, eventType);
     }
 
+    /**
+     * Begins the params of an event: drops all earlier ones and puts the code (or the array of
+     * codes) it is about, unless that is null.
+     */
+    private void startParams(Object skuCode) {
+        map.clear();
+        putIfPresent(KEY_SKU_CODE, skuCode);
+    }
+
     private void putIfPresent(String key, Object value) {
         if (value != null) {
             map.put(key, value);
